A logo placed in the middle of a QR code can make the code hard to scan. Black modules show through transparent logos and run into dark edges. The size follows the image width alone, so a tall logo covers a long strip, and in a non-square image the logo is too big for the code. Scaled logos also look jagged.

Logos should sit on a slightly larger white, round-cornered plate, be scaled smoothly, and have a longer edge of one fifth of the image's shorter side. Avoid holding a second full-size bitmap for this. Codes without a logo must stay identical.

The logo step takes the finished code, allocates another bitmap of the same size, draws the code into it, scales the canvas about its center and draws the logo there with a null paint. The only size rule is `srcWidth * 1.0f / 5 / logoWidth`. Three separate weaknesses follow from those few lines, and all of them hurt the one thing a QR code is for, which is being read by a scanner.

The first is the missing background. The code is made of opaque black and white pixels, and the logo goes straight on top. Where the logo is transparent, the modules underneath stay visible, so the mark is cluttered by black squares. Where the logo has a dark edge, it merges with neighbouring black modules and changes their apparent shape. A scanner copes better with a clean blank patch than with shapes that look like modules but are not.

The second is the size rule. Take a 500 by 500 code and a 200 by 800 logo. The present scale is 500 / 5 / 200 = 0.5, so the logo is drawn 100 wide and 400 high, which is four fifths of the code's height. With the longer edge as the measure, the scale becomes 500 / 5 / 800 = 0.125 and the logo is 25 by 100. A 200 by 200 logo gets 0.5 under either rule and stays 100 by 100, so the ordinary case keeps its size.

The same rule also misjudges non-square images. A QR symbol is square, so in a 600 by 300 bitmap it can be at most 300 wide. Today a square logo there is drawn 600 / 5 = 120 wide, at least 40 percent of the symbol's side. Measuring from the shorter side gives 60, the same proportion a square image gets. That is why I take the minimum of the two bitmap sides once and derive both the logo size and the plate size from it.

For the plate I extend the logo's rectangle by one fiftieth of the shorter side in every direction and use that same length as the corner radius. On the 500 pixel code with a square logo, the logo spans 200 to 300 on both axes and the plate spans 190 to 310. That is 120 by 120 before the corners are rounded, a little under 6 percent of the image area. The tall logo from before gets a plate of 45 by 120, because the plate follows the shape of the logo. A fixed square plate would be simpler, but it would blank out modules on both sides of a narrow logo for no benefit.

I considered keeping the canvas scaling and adding a plate before it. That would mean expressing the padding in unscaled units, dividing it by the scale so that it comes out right on the bitmap. Working out a destination rectangle in bitmap coordinates is easier to follow: the plate is the same rectangle grown outward, and `drawBitmap` with a destination rectangle does the scaling. It also keeps the logo size independent of any density set on the logo bitmap, which the left and top variant may apply on its own.

Smoothness comes from the paint. A null paint asks for no bitmap filtering, so a logo reduced to half or an eighth of its size loses pixels abruptly. I use one paint with bitmap filtering for the logo and another, antialiased and white, for the plate. Sharing a single white paint is tempting, but an alpha-only logo bitmap takes its color from the paint and would vanish on the white plate. With its own paint, which starts out black, such a logo remains visible.

The second bitmap is unnecessary. The code bitmap comes from `Bitmap.createBitmap` with a width, a height and a config, which yields a mutable bitmap, and `setPixels` is already called on it. A canvas can therefore draw straight into it. At 500 by 500 in `ARGB_8888`, the copy costs about a million bytes while the plain one is still waiting to be collected. The logo method then has nothing to return, and since it is private, changing its return type affects only the one call in `createQRCode`.

The check for zero sizes stays, because the new scale still divides by a logo dimension. Its early exit now simply leaves the code as it is. The logo bitmap passed in is only read, so a caller can go on using it. The explanatory comments about the copy, the width rule and the replaced bitmap would all become false, so they have to change along with the code.

The public signature does not move, and the branch is entered only when `logo` is not null. The callers I know of pass null, so they get exactly the pixels they get now. What a caller with a logo will notice is the plate, the smoother image, and a smaller logo when the logo is taller than it is wide or the requested image is wider than it is tall.

Tests should pin down the null case pixel for pixel. They should also check that a fully transparent square logo on a 500 by 500 code leaves the center white, that a 200 by 800 opaque logo leaves pixels above row 190 as they were, and that a 600 by 300 image keeps a square logo within 60 pixels. The error correction level is probably already the highest one, which this relies on as much as the present drawing does; that should be confirmed, along with a real scan of a dense code.

@@ -1,12 +1,15 @@
 /*
  * Turns a text into a QR-code bitmap. ZXing's QRCodeWriter builds a module matrix scaled to the
  * requested pixel size, and each matrix cell becomes one opaque black or white pixel. When a logo
- * is given, addLogo draws it, scaled, into the center of a copy of that finished bitmap.
+ * is given, addLogo draws it, scaled, on a white plate in the center of that finished bitmap.
  */
 package com.priteria.communitycollection.view.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,13 +27,18 @@
  */
 public class EncodingUtils {
 
+    // logo长边与图片短边之比
+    private static final float LOGO_RATIO = 1 / 5f;
+    // 白色底板在logo四周多出的宽度与图片短边之比, 同时用作底板的圆角半径
+    private static final float PLATE_PADDING_RATIO = 1 / 50f;
+
     /**
      * 生成二维码图片
      *
      * @param content   二维码内容
      * @param widthPix  图片宽(px)
      * @param heightPix 图片高(px)
-     * @param logo      中间的logo, 可以为null
+     * @param logo      中间的logo, 可以为null; 画在白色圆角底板上, 长边为图片短边的1/5
      * @return 二维码图片, 内容为空或生成失败时为null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
@@ -64,8 +72,9 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logo != null) {
-                // The bitmap with the logo replaces the plain one, which is not recycled here.
-                bitmap = addLogo(bitmap, logo);
+                // The bitmap created above is mutable, so the logo goes straight into it and no
+                // second full-size bitmap is needed.
+                addLogo(bitmap, logo);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -75,29 +84,44 @@
     }
 
     /**
-     * 在二维码中间画logo, logo宽为二维码宽的1/5
+     * 在二维码中间画白色圆角底板和logo
+     *
+     * @param src  二维码图片, 必须可修改, 直接画在上面
+     * @param logo 中间的logo, 保持原有宽高比
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static void addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // Any zero size would divide by zero in the scale below, so the code is returned without a
-        // logo.
+        // A zero logo size would divide by zero in the scale below, and a zero code size leaves
+        // nothing to draw on, so the code stays without a logo.
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
-        // Worked example: a 500px code with a 200px logo gives 500 / 5 / 200 = 0.5, so the logo is
-        // drawn 100px wide, a fifth of the code. Its height keeps the logo's own aspect ratio.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The code is drawn before the canvas is scaled, so it keeps its full size.
-        canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the bitmap's center keeps that point fixed, so the next line can center
-        // the logo in unscaled coordinates and it stays centered after scaling.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        // The code is square and fits into the shorter side of the bitmap, so that side is the
+        // measure for everything drawn on top of it.
+        float side = Math.min(srcWidth, srcHeight);
+        // Worked example: on a 500px code a 200x200 logo gets 500 / 5 / 200 = 0.5 and is drawn
+        // 100px by 100px, while a 200x800 one gets 0.125 and is drawn 25px by 100px.
+        float scale = side * LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        RectF logoRect = new RectF(srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+                srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight);
+
+        // The plate is the logo's rectangle grown on every side, so no black module touches the
+        // logo or shows through its transparent parts.
+        float padding = side * PLATE_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(src);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        // The logo has its own paint: an alpha-only bitmap takes the paint's color and would be
+        // white on white with the plate's.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
